Every tab's feed location is hard-coded, so the app can only ever read the live news feeds. Tests and debug builds have no way to point the tabs at another feed source, such as a local copy or a staging server, without editing each URL by hand. The app should let the feed base be changed at runtime, rebuilding the tabs against it. The default feeds must stay exactly as they are.

Today loadTabs builds six MainItem entries. Each one gets a full literal URL, and all six share the same prefix, differing only in the trailing file name such as androidmain.xml or androidtvreports.xml. The prefix is repeated six times. Nothing outside the method can influence it, so the only way to load feeds from elsewhere is to change the source. The tests already drive real tabs: they click the WWE tab and wait for TAB_WWE to load. They depend on whatever those literal URLs serve, which is exactly the situation where a switchable source would help.

I want a single feed base that loadTabs resolves every file name against. Its default value is the current prefix, so the URLs produced at startup stay identical. I also want a public static setter that replaces the base and then calls loadTabs again, because MainItem receives its URL in the constructor and the entries already in mTabs would otherwise keep the old one. Rebuilding is consistent with how the class already works: loadTabs's comment states it builds a new list and drops earlier items, loaders and fragments. I'll say the same in the setter's comment so callers know what it costs. A getter exposes the current base for tests that want to assert it. I considered making each tab URL individually overridable. That would need a per-tab map and a new lookup in every fragment for little gain, since all the feeds clearly live side by side under one base.

On edge cases, a null or empty argument falls back to the default, which gives tests an easy way to restore the live feeds afterwards. A base that lacks a trailing slash gets one appended, because plain concatenation would otherwise glue the directory and file name together. The setter touches neither mCurrentTab nor mMain. A Main activity that is already showing still holds fragments bound to the old entries, so in practice the base should be set before the activity is created. Tests will probably set it in their setup.

For example, the WWE entry is built today with "http://news.example/News/androidwwe.xml". Under the new lines, with no setter call, mFeedBase starts as DEFAULT_FEED_BASE and loadTabs produces the very same string. If the setter is called with a base "B" that has no trailing slash, mFeedBase becomes "B/", mTabs is rebuilt, and mTabs.get(TAB_WWE) carries "B/androidwwe.xml". Calling it with null then brings the entry back to the original URL.

A test should pin down three things. The default URLs must be unchanged after onCreate. Setting a base must rebuild all six entries in the same TAB_ order with the new prefix. A null base must restore the default. The TAB_ constants, the list order and the feed file names do not change, so every existing mTabs.get(index) lookup keeps returning the same tab.

@@ -47,6 +47,12 @@
 	public static final int TAB_ARTICLES = 4;
 	public static final int TAB_REPORTS = 5;
 	
+	/**
+	 * Feed files of every tab are resolved against this base unless setFeedBase replaces it.
+	 */
+	public static final String DEFAULT_FEED_BASE = "http://news.example/News/";
+	private static String mFeedBase = DEFAULT_FEED_BASE;
+	
 	public static Main mMain = null;
 	
 	@Override
@@ -81,12 +87,31 @@
 	 */
 	public static void loadTabs(){
 		mTabs = new ArrayList<MainItem>();
-		mTabs.add(new MainItem(TAB_MAIN,"MAIN","http://news.example/News/androidmain.xml"));
-		mTabs.add(new MainItem(TAB_WWE,"WWE","http://news.example/News/androidwwe.xml"));
-		mTabs.add(new MainItem(TAB_TNA,"TNA","http://news.example/News/androidtna.xml"));
-		mTabs.add(new MainItem(TAB_GENERAL,"GENERAL","http://news.example/News/androidgeneral.xml"));
-		mTabs.add(new MainItem(TAB_ARTICLES,"ARTICLES","http://news.example/News/androidarticles.xml"));
-		mTabs.add(new MainItem(TAB_REPORTS,"TV REPORTS","http://news.example/News/androidtvreports.xml"));
+		mTabs.add(new MainItem(TAB_MAIN,"MAIN",mFeedBase + "androidmain.xml"));
+		mTabs.add(new MainItem(TAB_WWE,"WWE",mFeedBase + "androidwwe.xml"));
+		mTabs.add(new MainItem(TAB_TNA,"TNA",mFeedBase + "androidtna.xml"));
+		mTabs.add(new MainItem(TAB_GENERAL,"GENERAL",mFeedBase + "androidgeneral.xml"));
+		mTabs.add(new MainItem(TAB_ARTICLES,"ARTICLES",mFeedBase + "androidarticles.xml"));
+		mTabs.add(new MainItem(TAB_REPORTS,"TV REPORTS",mFeedBase + "androidtvreports.xml"));
+	}
+	
+	public static String getFeedBase(){
+		return mFeedBase;
+	}
+	
+	/**
+	 * Points every tab at the feeds under base and rebuilds mTabs through loadTabs, so entries
+	 * held before are dropped. A null or empty base restores DEFAULT_FEED_BASE; a missing
+	 * trailing slash is added.
+	 */
+	public static void setFeedBase(String base){
+		if (base == null || base.length() == 0){
+			base = DEFAULT_FEED_BASE;
+		} else if (!base.endsWith("/")){
+			base = base + "/";
+		}
+		mFeedBase = base;
+		loadTabs();
 	}
 	
 	public static void showRight(int index, boolean b){
